The framework only ever loads extensions from the profile's extensions folder. Anyone building or trying out an extension has to copy the jar into that folder every time, and cannot keep a separate set of extensions, such as a development build, apart from the installed ones. The program should also load extensions from further folders named in the system property se.pelrabex.extender.extraFolders, separated by the platform path separator. These jars should install and start together with the regular ones. A folder that is named but missing should be reported without stopping the start.

Today start builds a single File from profile.getExtensionsPath() and calls mkdirs on it. It lists the jars directly in that folder, installs each one through getContext().installBundle with the jar's URI as location, and collects the results in installed. Only after that loop does it start every collected bundle. The install loop logs a failed jar at SEVERE and goes on to the next one. The profile folder is the only source of extension bundles, so no other folder can ever contribute one. That is the gap: to get a jar into the framework it has to be placed under the profile.

I want to keep the two-phase shape, where every jar is installed before any is started. The comment above the start loop explains why: a bundle's imports can then resolve against a bundle that is listed later. Once there are several folders the same argument covers bundles across folders. An extension in a development folder may well import a package exported by one in the regular folder, or the other way round. So every folder has to feed the same installed list, and the start loop has to run once after all folders are done. That rules out the obvious shortcut of calling the existing install-then-start code once per folder.

For configuration I choose a system property, named se.pelrabex.extender.extraFolders and kept in a public constant so tests and launch scripts can refer to it. The constant names a setting that nothing stores, so no saved data depends on it. A setting in the application profile would also work, but it would mean changing a class this framework only reads from. A system property suits the case where a developer launches the program with a -D flag pointing at a build output folder. Entries are separated by File.pathSeparator, like a classpath, so each platform uses its own classpath syntax. I split on Pattern.quote of the separator so the regex engine never reads the separator as a metacharacter. That needs a java.util.regex.Pattern import.

I move the folder logic into a private method, extensionFolders(profile), and the per-folder install loop into a private method, installFrom(folder, installed). start then reads as a loop over folders followed by the unchanged start loop. installFrom keeps the old loop body as it was. It uses the same ".jar" name filter, the same installBundle call with jar.toURI().toString() as location, and the same SEVERE message "Could not install extension " plus the jar. Only the folder it lists is now a parameter.

extensionFolders puts the profile folder first and still calls mkdirs on it with the same comment, so that folder behaves as before. The extra folders come after it, in the order the property lists them. I do not create an extra folder that is missing. It belongs to whoever set the property, and a typo should not silently leave an empty directory behind. Instead it is logged at WARNING with the folder's absolute path and skipped, and start continues. An empty entry, for example from a trailing separator or two separators in a row, is dropped after trimming. It would otherwise resolve to the working directory and install whatever jars happen to lie there.

Folders go into a LinkedHashSet of absolute files. That keeps the order and drops a folder named twice, or the profile folder named again in the property. Without this, the same jars would be listed twice. Felix returns the already installed bundle when the location is the same, so installed would hold duplicates and each of those bundles would get start called a second time. That is harmless but pointless. getAbsoluteFile does not resolve symbolic links, so two different spellings through a link can still both get through. In that case installBundle probably returns the existing bundle again, and nothing worse happens than a repeated start call on an active bundle. This needs LinkedHashSet and Set imports, and the method returns an ArrayList copy so start can iterate a plain List.

A conflict across folders is the most likely edge case: the same symbolic name and version as a jar in the profile folder, such as a development build whose version has not been bumped. Felix probably rejects the second install with a BundleException under its default duplicate-bundle policy. That is caught by the per-jar catch, logged as "Could not install extension ...", and the first one installed wins. Because the profile folder is listed first, the installed copy wins unless the development build carries a different version. I think that is the right default, because the property should not quietly replace a user's installed extensions. A developer who wants the build to take effect can bump its version or remove the installed copy.

A folder that passes the isDirectory check can still make listFiles return null if it cannot be read. installFrom iterates the result directly, just as the old loop did for the profile folder. I am keeping that behaviour rather than adding a new guard that the profile folder never had.

Take an example on Unix with the property unset. The present lines install the jars in the profile's extensions folder and start them, and the new lines produce a folder list holding only that folder, so the result is identical. Now set the property to "/opt/dev/ext:/tmp/missing:", where /opt/dev/ext holds b.jar and the profile folder holds a.jar. Today the property is ignored, so only a.jar is installed. With the new lines the folder list is the profile folder, then /opt/dev/ext. /tmp/missing produces the warning "Extension folder /tmp/missing is not a folder", and the empty entry after the final separator is skipped. a.jar and b.jar are both installed before either is started.

Bundles from the extra folders go through the same framework. So getInstalledPlugins returns them along with the regular ones, with nothing changed in that method. The updater iterates that list, so it will probably also consider development bundles for updates. That seems acceptable because their symbolic names are normally the same as the released ones. Their locations point outside the profile folder, though, and that still has to be checked against how the updater replaces jars.

Callers see no signature change: start, stop, getContext and the rest keep their shapes. The only observable difference is that more bundles may be installed when the property is set, plus the new warning for missing folders. The storage configuration is unchanged, so the cache is still cleaned on first init. Extra bundles therefore do not linger in the cache after the property is removed and the program restarts.

The comments have to follow. The header says start installs every jar in the extensions folder, and the class javadoc says the same. Both need to mention the extra folders. The comment above the start loop should say that the ordering argument covers bundles across folders, not only within one folder.

A test should write a small bundle jar into a temporary folder and set the property to that folder's path. After start, it should check that getInstalledPlugins contains a bundle whose location is that jar's URI. A second test should set the property to a path that does not exist, check that start still completes and that the profile's extensions are unaffected, and clear the property and call stop afterwards. A third case worth pinning is a property naming the same folder twice, where the bundle should appear only once in getInstalledPlugins.

@@ -2,7 +2,8 @@
  * Starts one embedded Felix OSGi framework, gives the program its BundleContext and service
  * lookups, and holds one MTStore shared by all callers. start sets the cache folder, cleans it on
  * first init and exports the program's API packages. It then registers DefaultSQLEditor as the
- * SQLEditor service and installs every jar in the extensions folder before starting any of them.
+ * SQLEditor service and installs every jar in the extensions folder, and in each folder named by
+ * the extra folders system property, before starting any of them.
  * Most other methods call getContext, so they need start to have run and stop not to have run
  * since.
  */
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
@@ -35,7 +39,8 @@
 
 /**
  * The embedded OSGi framework that runs the extensions, and the program's one store. On start it
- * installs and starts every jar in the extensions folder.
+ * installs and starts every jar in the extensions folder and in the folders named by
+ * EXTRA_FOLDERS_PROPERTY.
  */
 public final class ExtensionFramework {
 
@@ -46,6 +51,11 @@
     private static final String EXPORTED = "se.pelrabex.extender, se.pelrabex.extensions.datasources, "
             + "se.pelrabex.extensions.publish, se.pelrabex.extensions.publish.custom, se.pelrabex.extensions.store, "
             + "se.pelrabex.extensions.store.connection, se.pelrabex.extensions.ui, se.pelrabex.extensions.uploadservice";
+    /**
+     * System property naming further folders, separated by the platform path separator, whose jars
+     * install and start alongside those in the profile's extensions folder.
+     */
+    public static final String EXTRA_FOLDERS_PROPERTY = "se.pelrabex.extender.extraFolders";
     /**
      * Created when the class loads and independent of the framework, so getStore works before
      * start.
@@ -74,20 +84,12 @@
         // getContext reads framework, so registration must follow the assignment.
         getContext().registerService(SQLEditor.class, new DefaultSQLEditor(), null);
 
-        File extensions = new File(profile.getExtensionsPath());
-        // Makes sure the folder exists before it is listed.
-        extensions.mkdirs();
         List<Bundle> installed = new ArrayList<>();
-        for (File jar : extensions.listFiles((dir, name) -> name.endsWith(".jar"))) {
-            try {
-                installed.add(getContext().installBundle(jar.toURI().toString()));
-            } catch (BundleException ex) {
-                // Failures are logged per jar and the remaining jars still install.
-                LOG.log(Level.SEVERE, "Could not install extension " + jar, ex);
-            }
-        }
-        // Starting only after every jar is installed lets a bundle's imports resolve against one
-        // listed later in the folder.
+        for (File folder : extensionFolders(profile)) {
+            installFrom(folder, installed);
+        }
+        // Starting only after every jar in every folder is installed lets a bundle's imports resolve
+        // against one listed later in the same folder or in a later folder.
         for (Bundle bundle : installed) {
             try {
                 bundle.start();
@@ -171,4 +173,49 @@
         plugins.removeIf(bundle -> bundle.getBundleId() == 0);
         return plugins;
     }
+
+    /**
+     * The folders whose jars start installs: the profile's extensions folder first, then each
+     * existing folder named by EXTRA_FOLDERS_PROPERTY in the order given, each folder only once.
+     */
+    private static List<File> extensionFolders(ApplicationProfileManager profile) {
+        Set<File> folders = new LinkedHashSet<>();
+        File extensions = new File(profile.getExtensionsPath());
+        // Makes sure the folder exists before it is listed.
+        extensions.mkdirs();
+        folders.add(extensions.getAbsoluteFile());
+        String extra = System.getProperty(EXTRA_FOLDERS_PROPERTY);
+        if (extra != null) {
+            for (String path : extra.split(Pattern.quote(File.pathSeparator))) {
+                String trimmed = path.trim();
+                // Empty entries, such as one after a trailing separator, are skipped.
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                File folder = new File(trimmed).getAbsoluteFile();
+                // Extra folders belong to whoever set the property, so a missing one is reported
+                // rather than created.
+                if (!folder.isDirectory()) {
+                    LOG.log(Level.WARNING, "Extension folder " + folder + " is not a folder");
+                    continue;
+                }
+                folders.add(folder);
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Installs every jar directly in folder and adds the installed bundles to installed.
+     */
+    private static void installFrom(File folder, List<Bundle> installed) {
+        for (File jar : folder.listFiles((dir, name) -> name.endsWith(".jar"))) {
+            try {
+                installed.add(getContext().installBundle(jar.toURI().toString()));
+            } catch (BundleException ex) {
+                // Failures are logged per jar and the remaining jars still install.
+                LOG.log(Level.SEVERE, "Could not install extension " + jar, ex);
+            }
+        }
+    }
 }
